The teachers bar shows avatars and nicknames but gives a screen no way to learn that a particular teacher was tapped. That hurts most with several teachers, where nicknames are cut short and the avatar is the only other clue to who someone is. Let a screen ask to be told which displayed teacher was tapped, for one teacher as well as several. It should not matter whether the screen asks before or after supplying the teachers, and it should be able to stop asking. Screens that do not ask must behave as they do now, with taps not held by the bar.

The bar is display only. The single path hands its teacher to bindTeacher along with an image view and a text view, and the multi path does the same for each child before adding it to the container. bindTeacher loads the avatar and sets the name, and nothing on either path ties a view back to its TeacherDetail once the text and image are in place.

The need follows from what the multi layout does to names. bindTeacher passes the nickname through StringUtils.truncate with 3 when truncate is true, so a longer nickname loses its tail. A user who wants to know who that is would naturally tap the face, and a screen cannot answer that tap. It could put an ordinary click listener on the whole bar, but that says only that the bar was touched, not which teacher. Digging through the bar's children from outside would tie the screen to the bar's private layout.

So the bar itself should report the teacher. I add a small callback interface whose one method receives the TeacherDetail, and a setter for it. I pass the object rather than a position because the single and multi cases then look the same to the receiver, and because the header comment says at most three teachers are shown, so an index would only make sense next to the caller's own list.

The tap target is the whole teacher view: the single container in one case, the inflated child in the other. Attaching to the avatar alone would leave the name dead, and attaching to both would need two handlers for one meaning. I keep this out of bindTeacher, which is static and deals only with an avatar and a name, and put it in a separate method that both paths call right after binding.

The part that needs care is clickability. In Android, View.setOnClickListener makes a view clickable, even when given null, and a clickable view consumes touches that would otherwise go to its parent. If I attached handlers and stopped there, a screen that never asks for taps would find the bar swallowing them. The lesson overview only finds the bar in its head view and calls setTeachers, so it is exactly such a screen. After attaching the handler I therefore set clickable explicitly, and it is true only when a teacher listener is registered.

Order of calls is the next question. I could require the listener to be set before setTeachers, but that is an easy rule to break and the failure would be silent. Instead the handler reads the bar's current listener at the moment of the tap, and the setter refreshes clickability on the single container and on every child of the multi container. Calling setTeachers again from the setter would also work, but it would load every avatar again just to change a touch setting, and it would mean keeping the caller's list around.

There is one corner in that refresh. If the setter runs before any teacher has been bound, the single container has no handler yet, and making it clickable would let it eat taps for nobody. Clickability therefore also requires hasOnClickListeners, which is false until the container has been bound once. The multi container has no such problem, since every teacher view gets its handler before it is added.

Take two teachers, A and B. Under the present lines a tap on the second view produces no callback from the bar, whatever the screen does through it. Under the new lines, with a listener registered, the same tap calls onTeacherClick with B, and it does so whether registration came before or after setTeachers. With no listener, both child views end up with clickable false, and the tap goes on to the parent as it does today.

Now take the single container, which is one view used again for each single teacher. After setTeachers with only A and then with only B, the second binding replaces the first handler, so a tap gives B and never A. Passing null to the setter afterwards turns clickable off, and the null check inside the handler covers a click already on its way when the listener is cleared.

Names, avatars and the choice of layout are untouched, and setTeachers keeps its signature, so existing callers compile as they are. One thing still has to be checked: binding without a listener sets clickable to false, so if either layout file marks a teacher view as clickable, that mark would no longer hold. It probably does not, as there has been nothing for such a tap to do. The header comment describes the class's whole behaviour, so it gains a sentence about taps.

Tests should pin a tap for one teacher and for several, each reporting the right TeacherDetail. They should also cover registering after setTeachers, replacing one single teacher with another, and clearing the listener. The most valuable check is the quiet one: with no listener, isClickable is false on the single container and on each child after binding, and registering on a bar that has no teachers yet leaves the single container not clickable.

@@ -3,6 +3,8 @@
  * setTeachers picks the single container for exactly one teacher and the multi container
  * otherwise, hiding the other one. Both paths go through bindTeacher, which loads the avatar image
  * and sets the name. Multi-teacher names are shortened, and at most three teachers are shown.
+ * An optional listener is told which shown teacher was tapped; without one the teacher views are
+ * not clickable and leave taps to their parents.
  */
 package com.vallenix.tutor.ui;
 
@@ -32,6 +34,8 @@
     private ImageView singleTeacherAvatar;
     private TextView singleTeacherName;
     private LinearLayout multiTeacherContainer;
+    @Nullable
+    private OnTeacherClickListener onTeacherClickListener;
 
     public TeachersBar(Context context) {
         this(context, null);
@@ -48,6 +52,18 @@
         singleTeacherAvatar = (ImageView) findViewById(TutorResources.ViewIds.single_teacher_avatar);
         singleTeacherName = (TextView) findViewById(TutorResources.ViewIds.single_teacher_name);
         multiTeacherContainer = (LinearLayout) findViewById(TutorResources.ViewIds.multi_teacher_container);
+    }
+
+    /**
+     * Sets the listener told which teacher was tapped, or null to stop listening. It may be set
+     * before or after setTeachers; teachers already shown follow the new listener.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
+        updateClickable(singleTeacherContainer);
+        for (int i = 0; i < multiTeacherContainer.getChildCount(); i++) {
+            updateClickable(multiTeacherContainer.getChildAt(i));
+        }
     }
 
     public void setTeachers(List<TeacherDetail> teachers) {
@@ -69,6 +85,8 @@
 
     private void setupSingleTeacher(TeacherDetail teacher) {
         bindTeacher(teacher, singleTeacherAvatar, singleTeacherName, false);
+        // The container is reused, so this also replaces the handler of the previous teacher.
+        bindClick(singleTeacherContainer, teacher);
     }
 
     private void setupMultiTeachers(List<TeacherDetail> teachers) {
@@ -87,6 +105,7 @@
                     (ImageView) teacherView.findViewById(TutorResources.ViewIds.teacher_avatar),
                     (TextView) teacherView.findViewById(TutorResources.ViewIds.teacher_name),
                     true);
+            bindClick(teacherView, teacher);
             container.addView(teacherView);
         }
     }
@@ -102,4 +121,35 @@
         nameView.setText(truncate ? StringUtils.truncate(name, 3).toString() : name);
     }
 
+    /**
+     * Makes a tap anywhere on teacherView report the teacher. The listener is read when the tap
+     * happens, so it can be changed without binding again.
+     */
+    private void bindClick(View teacherView, final TeacherDetail teacher) {
+        teacherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(teacher);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow taps nobody listens for.
+        updateClickable(teacherView);
+    }
+
+    /**
+     * A teacher view takes taps only when a listener is set and a teacher has been bound to it.
+     */
+    private void updateClickable(View teacherView) {
+        teacherView.setClickable(onTeacherClickListener != null && teacherView.hasOnClickListeners());
+    }
+
+    /**
+     * Told when one of the shown teachers is tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherDetail teacher);
+    }
+
 }
